When a player holds the big shears, every shearable animal in tempt range that is not resting walks over at once. In a large sheep or mooshroom pen that means dozens of animals packing around the player, shoving them about and making it hard to pick out the one they want. A single player should draw only a small herd at a time: as animals are sheared and lose interest, others should take their place. Nothing else should change: the config switch, the rest period after shearing and the shearability check all keep working as today.

Right now `canUse` is a chain of per-animal checks. The config switch `BIG_SHEARS_HERD` comes first. Then `super.canUse()` finds a nearby player holding the big shears and stores it in `player`. Then `isResting()` rejects animals sheared within the rest window. Finally `canBeShearedBy(player)` asks the `IShearable` whether this animal can be sheared with the stack the player is holding. None of these checks looks at any other animal. With twenty sheep in a pen, every one that passes goes for the same player. The goal is added to each animal through the goal injector, so nothing upstream limits the crowd either.

The fix needs state shared across goal instances: which animals are currently following which player. I am keeping it in a static map from `Player` to a set of `PathfinderMob`, with a fixed cap of `MAX_FOLLOWERS_PER_PLAYER` set to 8. Both levels of the map are weak (`WeakHashMap` for the keys and `Collections.newSetFromMap(new WeakHashMap<>())` for the sets). That way a player who logs out, or an animal object that gets discarded, never pins memory. Goals only tick on the server thread, so the map needs no locking. I note that in the comment on the field.

Reserving the slot inside `canUse` would be wrong. The goal selector can call `canUse`, get true, and still not start the goal if a higher-priority goal holds the same flags. So `canUse` only asks whether there is room, through `hasRoomFor(player)` as its last condition. The slot itself is taken in an overridden `start()`, which calls `super.start()` and then `follow(player)`. `stop()` releases the slot through `leave()` before `super.stop()`. The order matters because the superclass `stop` probably clears `player`. `leave()` works from its own `followed` field anyway, so it does not depend on that.

The subtle part is `canContinueToUse`. With scaring turned off, `TemptGoal`'s version probably just re-runs `canUse`. That goes through my override, so resting, shearability and room are all checked again every tick while the goal runs. `super.canUse()` looks up the nearest tempting player again, though, so the followed player can quietly switch to someone else mid-run. If I ignored that, the slot would stay counted against the first player while the animal walks to the second. So after a successful `super.canContinueToUse()` I compare `player` with `followed` and call `follow(player)` when they differ. `follow` always calls `leave()` first, so the old slot is given back. The room check in `canUse` already ran for the new player, so a switch into a full herd fails and stops the goal instead.

`hasRoomFor` has to let an animal that already follows keep going. If `self` is already in the player's set, it returns true before counting. Otherwise the eighth follower would push the count to 8 and then fail its own continue check on the next tick. A missing set also means room. Before counting, it prunes members that are no longer `isAlive()`. An animal killed or unloaded into a chunk may never have its goal stopped, and then it would hold a slot until the garbage collector happened to clear the weak entry. `isAlive` covers removed entities as well as dead ones, so unloading is handled too. A reloaded animal is a fresh object with a fresh goal, and it competes for a slot like any other.

Here is an example. Twelve woolly sheep stand in range of a player holding the big shears, and none are resting. With the present lines all twelve `canUse` calls return true and all twelve walk over. With the new lines the first eight to start register in the player's set. For the remaining four, `hasRoomFor` sees eight live members and returns false, so they stay put. The player shears one follower. `BigShearsItem` calls `markSheared`, so on its next continue check that sheep fails `isResting()`, and a sheared sheep would also fail `isShearable`. Its goal stops, `leave()` drops it to seven, and one of the waiting four can start on its next `canUse`. The herd refills one for one as the player works through the pen.

Second example: two players stand near the same pen, both with shears. Each has their own set, so up to eight animals can follow each of them. If an animal following the first player ends up nearer the second, and the second still has room, its registration moves with it and the first player's count drops to seven. If the second player is full, the animal stops following altogether and cools down like any ended temptation.

Other options the code suggests fall short. A new config entry for the cap would be nicer, but the config class is shared and its format is persisted, so I keep a constant here. Counting nearby entities that currently run this goal would need a world query every tick for every candidate, and the goal selector does not expose running goals in a tidy way. Limiting by distance does not cap the crowd at all.

Some things must not move. `markSheared`'s signature and the stored `bing_agriculture:sheared_at` key stay as they are, so `BigShearsItem` and saved worlds are unaffected. The constructor is unchanged for the injector. The class javadoc gains a line about the cap. When `Config.BIG_SHEARS_HERD` is switched off mid-run, `canUse` fails, the goal stops and the slot is freed.

A test should pin down several cases. The ninth eligible animal near one player does not start while eight are following. A following animal keeps following at exactly eight. Stopping one follower lets a waiting animal start. A removed follower is pruned and does not keep its slot. Switching the nearest player moves the registration and frees the old slot, and a switch into a full herd ends the goal.

@@ -12,18 +12,35 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.common.IShearable;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import org.jetbrains.annotations.Nullable;
 
 /**
  * 玩家拿着大剪刀时，可被剪毛的动物会跟过来。
+ * 同一玩家同时最多被 {@link #MAX_FOLLOWERS_PER_PLAYER} 只跟着，免得一大群挤过来。
  */
 public class ShearTemptGoal extends TemptGoal {
 
     private static final String SHEARED_AT_KEY = "bing_agriculture:sheared_at";
     private static final double SPEED = 1.1;
+    /** 同一玩家最多同时被多少只动物跟着 */
+    private static final int MAX_FOLLOWERS_PER_PLAYER = 8;
+
+    /**
+     * 每个玩家当前的跟随者。键和值都是弱引用，玩家下线或动物卸载后自动释放。
+     * Goals only tick on the server thread, so no locking is needed.
+     */
+    private static final Map<Player, Set<PathfinderMob>> FOLLOWERS = new WeakHashMap<>();
 
     private final PathfinderMob self;
     private final IShearable shearable;
+    /** 这只动物正在跟的玩家，没在跟时为 null */
+    @Nullable
+    private Player followed;
 
     public ShearTemptGoal(PathfinderMob mob) {
         // false：玩家的动作不会吓跑它
@@ -40,7 +57,29 @@
         // first.
         if (!super.canUse()) return false;
         if (isResting()) return false;              // 刚被剪过的不跟
-        return canBeShearedBy(player);
+        if (!canBeShearedBy(player)) return false;
+        return hasRoomFor(player);                  // 这名玩家身边已经够多了就不跟
+    }
+
+    @Override
+    public void start() {
+        super.start();
+        follow(player);
+    }
+
+    @Override
+    public boolean canContinueToUse() {
+        // super re-runs canUse, which may pick a different nearest player; move the slot along
+        // with it. canUse already checked that the new player has room.
+        if (!super.canContinueToUse()) return false;
+        if (player != followed) follow(player);
+        return true;
+    }
+
+    @Override
+    public void stop() {
+        leave();
+        super.stop();
     }
 
     /** 记下被剪毛时的游戏时间 */
@@ -80,6 +119,36 @@
         return shearable.isShearable(player, tool, self.level(), self.blockPosition());
     }
 
+    /**
+     * player 身边是否还能再多一只跟随者；已经在跟的算作有位置。
+     */
+    private boolean hasRoomFor(Player player) {
+        Set<PathfinderMob> followers = FOLLOWERS.get(player);
+        if (followers == null || followers.contains(self)) return true;
+        // Mobs that died or unloaded without their goal stopping would hold a slot forever.
+        followers.removeIf(mob -> !mob.isAlive());
+        return followers.size() < MAX_FOLLOWERS_PER_PLAYER;
+    }
+
+    /** 把这只动物记到 player 的跟随者里，并从之前跟的玩家那里除名 */
+    private void follow(Player player) {
+        leave();
+        FOLLOWERS.computeIfAbsent(player, p -> Collections.newSetFromMap(new WeakHashMap<>()))
+                .add(self);
+        followed = player;
+    }
+
+    /** 不再跟任何玩家 */
+    private void leave() {
+        if (followed == null) return;
+        Set<PathfinderMob> followers = FOLLOWERS.get(followed);
+        if (followers != null) {
+            followers.remove(self);
+            if (followers.isEmpty()) FOLLOWERS.remove(followed);
+        }
+        followed = null;
+    }
+
     /** 主手的大剪刀优先，副手其次 */
     private static ItemStack temptingTool(Player player) {
         ItemStack main = player.getMainHandItem();
